Tapping a filter option can move the highlight in the wrong filter panel. When a second filter panel has been created while an earlier one is still alive, a tap in the earlier panel saves the choice, but its own highlight stays put and the newer panel's highlight jumps instead. Each of the four grids should highlight the cell that was tapped in it, whichever panel was built last. The other panel should stay as it is until its view is next built. Code that reaches the shared adapters from outside must keep working, and saving choices must not change.

The four adapters live in public static fields, `adapter`, `adapter_to`, `adapter_category` and `adapter_tagtime`. Each time a view is created, those fields are overwritten with fresh adapters, and the grids of that view are given the same objects through `setAdapter`. At that moment the fields and the grids agree, which is why the problem does not show when only one panel exists.

The trouble starts in the click listeners. Each one reads the static field at the time of the tap, not at the time it was attached. The comment above the fields even states this as the intended behaviour. If a second instance builds its view while the first is still around, the fields now belong to the second, yet the first instance's grids still draw from their own older adapters. A tap in the first panel then calls `setCurrentSelectedItem` and `notifyDataSetInvalidated` on an adapter its grid does not use.

Take two panels, both opened with the from-location index saved as 0, the second created after the first. The user goes back to the first and taps position 2. Under the present lines the second panel's adapter receives 2 and is invalidated, the first panel's adapter still holds 0, and `SpProvider.setCurrentLocFromIndex` stores 2. The user sees no reaction to the tap, although the choice has been saved, and the other panel's highlight has moved. With the new lines the first panel's adapter receives 2, its grid is told to redraw, and 2 is stored exactly as before.

With a single panel nothing differs. Saved index 0, tap on position 2: the static field and the grid's adapter are the same object today, and the local variable will be that object too, so the highlight goes to 2 and 2 is saved. The fix therefore only matters once the field and the grid have drifted apart, which is the case I want to repair.

The cause is that the listener looks up its target through something shared, while the grid holds a direct reference. I want both to hold the same reference, so I build each adapter into a final local in `onCreateView`, pass that local to the grid, and let the anonymous listener capture it. A later view creation cannot alter a captured final variable, so the pairing of grid and listener lasts as long as the view does.

The obvious alternative is to make the four fields non-static. They are public, though, and other classes probably reach them through the class, for instance to reset the selection. Removing `static` would break such code, so I keep the fields with their names and types and still assign them on every view creation. Anything that reads them afterwards gets the most recently built adapters, as it does now. I also considered asking `parent.getAdapter()` inside each listener, but that needs a cast to `FiltersGridAdapter` four times over and hides the relation that a local variable states plainly.

All four grids have the same flaw, so all four listeners need the same treatment. Fixing only the from-location grid would leave the time, category and to-location taps going astray. The order of the steps stays as it is in each listener: selection first, then the invalidate call, then the save. The `SpProvider` calls and their arguments are untouched, so the stored positions mean what they meant before.

One visible consequence is worth stating. Today a tap in the older panel moves the newer panel's highlight by accident, so the newer one happens to match the saved value. After the fix the newer panel keeps its own highlight until its view is built again and reads the saved index. I think that is right: live synchronisation between panels would be a separate feature, and the present effect comes at the cost of the panel the user is actually touching. Likewise, outside code going through the static fields still acts on the newest panel only, and I leave that alone.

The comment over the fields becomes false once the listeners stop reading them, so it has to say what the fields are now for: they point at the adapters of the latest view, and the listeners work with their own. The remark about loading the saved index before attaching the adapter still holds, because the restore calls stay ahead of `setAdapter`. Memory use should not change in any way that matters, since each grid already keeps its adapter alive and the listener is held by that same grid.

A test should create the views of two instances in turn, perform a click in a grid of the first, and check that the first grid's adapter has the new selection while the second's keeps its old one. It should repeat this for each of the four grids, because a mix-up between them would be easy to miss. It should also check that the saved index equals the tapped position, and that after the second creation each static field is the same object as the adapter in the second instance's matching grid, which pins the behaviour that outside code may depend on.

@@ -34,8 +34,9 @@
     private ExpandableHeightGridView mTimeGrid;
     /**
      * These adapters are static, so every instance shares them. Each onCreateView replaces them,
-     * and the click listeners read the field when a click happens rather than keeping the adapter
-     * that existed when they were attached.
+     * so they always belong to the view that was created last. They are here for code outside this
+     * fragment. The click listeners must not read them, because the grid that was tapped may
+     * belong to an older instance. Each listener keeps the adapter of its own grid instead.
      */
     public static FiltersGridAdapter adapter, adapter_to, adapter_category, adapter_tagtime;
 
@@ -75,27 +76,35 @@
         List<String> category_data = dbHandler.SelectCategory(0);
         List<String> time_data = dbHandler.SelectTagTime();
 
-        adapter = new FiltersGridAdapter(getActivity(), loc_from_data, 0, 0);
+        final FiltersGridAdapter fromAdapter = new FiltersGridAdapter(getActivity(), loc_from_data, 0, 0);
 
         // The saved index is loaded before the adapter is attached, so the grid shows the previous
         // selection on its first draw.
-        adapter.setCurrentSelectedItem(SpProvider.getCurrentLocFromIndex(getActivity(), 0));
+        fromAdapter.setCurrentSelectedItem(SpProvider.getCurrentLocFromIndex(getActivity(), 0));
 
-        adapter_to = new FiltersGridAdapter(getActivity(), loc_to_data, 0, 0);
+        final FiltersGridAdapter toAdapter = new FiltersGridAdapter(getActivity(), loc_to_data, 0, 0);
 
-        adapter_to.setCurrentSelectedItem(SpProvider.getCurrentLocToIndex(getActivity(), 0));
+        toAdapter.setCurrentSelectedItem(SpProvider.getCurrentLocToIndex(getActivity(), 0));
 
-        adapter_category = new FiltersGridAdapter(getActivity(), category_data, 0, 0);
-        adapter_category.setCurrentSelectedItem(SpProvider.getCurrentCategoryIndex(getActivity(), 0));
+        final FiltersGridAdapter categoryAdapter = new FiltersGridAdapter(getActivity(), category_data, 0, 0);
+        categoryAdapter.setCurrentSelectedItem(SpProvider.getCurrentCategoryIndex(getActivity(), 0));
 
-        adapter_tagtime = new FiltersGridAdapter(getActivity(), time_data, 0, 0);
+        final FiltersGridAdapter timeAdapter = new FiltersGridAdapter(getActivity(), time_data, 0, 0);
 
-        adapter_tagtime.setCurrentSelectedItem(SpProvider.getCurrentTimeIndex(getActivity(), 0));
+        timeAdapter.setCurrentSelectedItem(SpProvider.getCurrentTimeIndex(getActivity(), 0));
 
-        mLocFromGrid.setAdapter(adapter);
-        mLocToGrid.setAdapter(adapter_to);
-        mCategoryGrid.setAdapter(adapter_category);
-        mTimeGrid.setAdapter(adapter_tagtime);
+        // The shared fields follow the newest view. The grids and listeners below use the local
+        // variables, so a later onCreateView of another instance cannot separate a grid from the
+        // adapter that its listener updates.
+        adapter = fromAdapter;
+        adapter_to = toAdapter;
+        adapter_category = categoryAdapter;
+        adapter_tagtime = timeAdapter;
+
+        mLocFromGrid.setAdapter(fromAdapter);
+        mLocToGrid.setAdapter(toAdapter);
+        mCategoryGrid.setAdapter(categoryAdapter);
+        mTimeGrid.setAdapter(timeAdapter);
 
         mLocFromGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,8 +113,8 @@
                 // then makes the grid redraw its cells so the highlight moves. The position is
                 // saved last, so the next onCreateView restores it. For example, tapping the third
                 // cell stores 2.
-                adapter.setCurrentSelectedItem(position);
-                adapter.notifyDataSetInvalidated();
+                fromAdapter.setCurrentSelectedItem(position);
+                fromAdapter.notifyDataSetInvalidated();
 
                 SpProvider.setCurrentLocFromIndex(getActivity(), position, 0);
             }
@@ -116,8 +125,8 @@
         mTimeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter_tagtime.setCurrentSelectedItem(position);
-                adapter_tagtime.notifyDataSetInvalidated();
+                timeAdapter.setCurrentSelectedItem(position);
+                timeAdapter.notifyDataSetInvalidated();
                 SpProvider.setCurrentTimeIndex(getActivity(), position, 0);
             }
         });
@@ -125,8 +134,8 @@
         mCategoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter_category.setCurrentSelectedItem(position);
-                adapter_category.notifyDataSetInvalidated();
+                categoryAdapter.setCurrentSelectedItem(position);
+                categoryAdapter.notifyDataSetInvalidated();
                 SpProvider.setCurrentCategoryIndex(getActivity(), position, 0);
             }
         });
@@ -134,8 +143,8 @@
         mLocToGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter_to.setCurrentSelectedItem(position);
-                adapter_to.notifyDataSetInvalidated();
+                toAdapter.setCurrentSelectedItem(position);
+                toAdapter.notifyDataSetInvalidated();
                 SpProvider.setCurrentLocToIndex(getActivity(), position, 0);
             }
         });
